When Bluetooth is off and the user taps connect, the screen asks the system to turn Bluetooth on, but the user's answer is then ignored. If the user agrees, nothing more happens and they have to tap connect a second time before the device scanner appears. If the user refuses, screens built on this base get no signal at all, so they cannot explain why nothing happened. A connect tap that needed Bluetooth should carry on to scanning once Bluetooth is on. Screens should also be told when the user declines, so they can react.

Today `onConnectClicked` checks `isBLEEnabled()`. If Bluetooth is on, it opens the scanner with `showDeviceScanningDialog(getFilterUUID(), isCustomFilterUUID())`. If not, it calls `showBLEDialog()`. That method fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_ENABLE_BT`, and its comment says the answer comes back through `onActivityResult` with that request code. The base class does not override `onActivityResult`, though, so the answer is dropped. The constant is used to send the request and never to read the reply.

Take a concrete run. Bluetooth is off and the user taps connect. Right now the system dialog appears, the user picks "allow", the activity resumes, and the screen looks the same as before the tap. No scanner comes up. If the user picks "deny", the same empty screen returns and no callback fires. After the change, "allow" brings up the scanner with the subclass's filter UUID and flag. "Deny" calls a new overridable hook on the activity.

`showBLEDialog()` has two callers besides the connect path. `onCreate` calls it when Bluetooth is off at startup, and `MyRuleDeviceActivity` calls it from its own flow. Neither of those prompts came from a connect request, so accepting them should not open a scanner. The request code alone cannot tell these cases apart. So I remember the intent in a boolean field that only the connect branch sets, just before it calls `showBLEDialog()`. Other prompts leave the flag false, and after "allow" they behave exactly as they do today.

I open the scanner from `onResume` rather than directly inside `onActivityResult`. The result is delivered while the activity is still paused, just before it resumes. Showing a dialog fragment at that point risks state-loss problems. `showDeviceScanningDialog` would swallow such an exception silently, and the user would again see no scanner. Waiting for `onResume` means the fragment manager is fully active. `onActivityResult` therefore only settles the outcome. If the result is not `RESULT_OK`, it clears the flag and calls the decline hook. If the result is OK, the flag stays set for `onResume` to act on. In `onResume`, a set flag is cleared first, then `isBLEEnabled()` is checked again, and only then is the scanner shown. Checking again costs nothing. It also guards against the unlikely case where the adapter reports off despite an OK result; that case just falls back to today's behaviour.

Clearing the flag before anything else in `onResume` means a pending request is consumed at most once. A later pause and resume, for example after the scanner's own selection, cannot reopen the scanner. `onResume` is already overridden here with only `super.onResume()`. `MeasureBody` overrides `onResume` too, and Android requires it to call super, so the check will run for that screen as well.

The system enable dialog is a separate activity. While it is up, this activity may be destroyed, for example on rotation or under memory pressure. If the flag lived only in memory, the OK result would arrive at a fresh instance whose flag is false, and the scanner would not appear. I persist the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. `onCreate` may still call `showBLEDialog()` itself when Bluetooth is off, which it already does. That prompt stacks as it does today, and once the result comes back the restored flag still carries the original connect request forward. The key is a bundle key inside this activity only, so no stored data or service protocol is affected.

For the decline hook I follow the file's existing pattern of empty, overridable callbacks such as `onLinklossOccur`, `onDialogCanceled` and `onInitialize`. It is a protected method whose default does nothing. I do not make it abstract, because that would break both existing subclasses. I place it next to `onInitialize` and reword the `showBLEDialog` comment so it says the result is now handled here. The override of `onActivityResult` calls super first, so fragments and any subclass that overrides it and calls super keep working. Other request codes pass through untouched.

I add no imports. `RESULT_OK` is inherited from `Activity` through `FragmentActivity`, and `Bundle` and `Intent` are already imported. Nothing that callers use changes signature. `onConnectClicked`, `showBLEDialog`, `isBLEEnabled`, `showDeviceScanningDialog` and `isCustomFilterUUID` keep their behaviour, apart from the new follow-up after an accepted prompt. `MyRuleDeviceActivity` calls `showBLEDialog()` directly, and after this change it still gets only the prompt, as before.

A test should cover the following. Tapping connect with Bluetooth off, then delivering `RESULT_OK` for `REQUEST_ENABLE_BT` and resuming, shows the scanner exactly once, and a second resume does not show it again. Delivering `RESULT_CANCELED` calls the decline hook and shows no scanner on resume. An OK result for the prompt raised by `onCreate`, with no connect tap, shows no scanner. A result with a different request code leaves the flag alone. Finally, saving and recreating the activity between the tap and the result still leads to the scanner.

@@ -39,6 +39,14 @@
 	 * or is torn down, so null means no service is bound.
 	 */
 	public E mService;
+
+	private static final String STATE_SCAN_AFTER_BT_ENABLED = "scan_after_bluetooth_enabled";
+
+	/**
+	 * Set when a connect tap had to ask for Bluetooth first. Once the user turns Bluetooth on,
+	 * the scanner is shown on the next resume instead of waiting for another tap.
+	 */
+	private boolean mScanAfterBluetoothEnabled;
 
     /**
      * Registered on the application context in onCreate and removed in onDestroy, so it keeps
@@ -104,6 +112,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScanAfterBluetoothEnabled = savedInstanceState.getBoolean(STATE_SCAN_AFTER_BT_ENABLED, false);
+		}
 
 		// finish() does not end onCreate, so the steps below still run on devices without BLE.
 		ensureBLESupported();
@@ -176,6 +187,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a connect tap that was waiting for Bluetooth. Shown here rather than in
+		// onActivityResult so the fragment manager is fully active.
+		if (mScanAfterBluetoothEnabled) {
+			mScanAfterBluetoothEnabled = false;
+			if (isBLEEnabled()) {
+				showDeviceScanningDialog(getFilterUUID(), isCustomFilterUUID());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_AFTER_BT_ENABLED, mScanAfterBluetoothEnabled);
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			mScanAfterBluetoothEnabled = false;
+			onBluetoothNotEnabled();
+		}
 	}
  
 	public void onConnectClicked(final View view) {
@@ -189,6 +223,8 @@
             // The filter and flag come from subclass hooks.
             showDeviceScanningDialog(getFilterUUID(), isCustomFilterUUID());
         }else {
+            // Scanning starts on its own once the user turns Bluetooth on.
+            mScanAfterBluetoothEnabled = true;
             showBLEDialog();
         }
 	}
@@ -313,12 +349,20 @@
 	protected void showBLEDialog() {
 		final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		// The user's answer comes back through onActivityResult with request code
-		// REQUEST_ENABLE_BT.
+		// REQUEST_ENABLE_BT: a refusal calls onBluetoothNotEnabled, and an acceptance after a
+		// connect tap opens the scanner on resume.
 		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
 
 	protected void onInitialize() {
 		// do nothing
+	}
+
+	/**
+	 * Called when the user declines to turn Bluetooth on from the system prompt.
+	 */
+	protected void onBluetoothNotEnabled() {
+		// empty default implementation
 	}
 
 	@SuppressWarnings("unused")
